The follow-state client error codes in the follow callback are bare numbers. A reader has to trust the comment beside them to know which one means "already followed" and which means "not followed". The codes should carry names that say what they mean, with unchanged behaviour.

In onClientException the callback first clears the pending flag. It then compares e.getErrorCode() with the literals 40106 and 40108. The first calls callback.onAlreadyFollowed and caches the user as followed. The second calls callback.onNotFollowed and caches the user as not followed. Every other code goes to super.onClientException. The only thing that says what 40106 and 40108 mean is a three-line comment that restates the branches. If someone edits a branch, that comment can drift from the code, and nothing in the conditions shows which number belongs with which state.

I want to give the two codes private static final names inside the class, each with a short doc comment stating the outcome it leads to. The branch comment can then shrink to the one fact the names do not express: these two codes never reach the superclass, while all others do. Another option the code suggests is to move the numbers onto FriendApi beside OP_FOLLOW. That would reach into another file and widen a shared API for values only this callback reads, so I keep them private here. A local variable for the error code would also work, but I do not want to assume its exact type, so each condition still calls e.getErrorCode() and compares it with the named constant.

Nothing a caller sees changes. The constructor, the fields and the FollowOperationCallback methods stay the same, so FriendApi's call that builds this callback with userId and opType still compiles as it does now. The class header comment still mentions 40106 and 40108 by number, and it stays accurate. A test only needs to pin down the mapping.

With error code 40106, both the current and the new lines call onAlreadyFollowed and then cacheFollowStatus(context, cacheKey, true). With 40108, both call onNotFollowed and cache false. A code such as 40107 matches neither constant and reaches super.onClientException, just as it does now.

@@ -23,6 +23,18 @@
  * and updates the cached follow status.
  */
 final class FollowOperationCacheCallback extends TokenAwareDelegatingCallback {
+
+    /**
+     * Client error code reporting that the target user is already followed. The callback
+     * receives onAlreadyFollowed and the user is cached as followed.
+     */
+    private static final int ERROR_ALREADY_FOLLOWED = 40106;
+
+    /**
+     * Client error code reporting that the target user is not followed. The callback receives
+     * onNotFollowed and the user is cached as not followed.
+     */
+    private static final int ERROR_NOT_FOLLOWED = 40108;
 
     /**
      * Holds the target user id, not an encoded key: it is both the pendingFollowUsers key and the
@@ -88,13 +100,12 @@
     @Override
     public void onClientException(ClientException e) {
         FriendApi.pendingFollowUsers.put(cacheKey, false);
-        // 40106 calls onAlreadyFollowed and marks the user followed in the cache; 40108 calls
-        // onNotFollowed and marks the user not followed. Neither reaches the superclass, while
-        // every other client code does.
-        if (e.getErrorCode() == 40106) {
+        // Neither of the two follow-state codes reaches the superclass, while every other
+        // client code does.
+        if (e.getErrorCode() == ERROR_ALREADY_FOLLOWED) {
             callback.onAlreadyFollowed(e);
             FriendApi.cacheFollowStatus(context, cacheKey, true);
-        } else if (e.getErrorCode() == 40108) {
+        } else if (e.getErrorCode() == ERROR_NOT_FOLLOWED) {
             callback.onNotFollowed(e);
             FriendApi.cacheFollowStatus(context, cacheKey, false);
         } else {
